Opening a document through OfficeHelper always means the same thing: read-only, with the office app told to delete the document on exit. A caller that wants the user to edit a file, work in revision mode under their own name, save to another path or be told about saves has no way to ask.

Let callers choose the open mode and these settings for each document. An editable document must be writable by the office app, and by default must not be deleted on exit. Existing calls must keep opening documents exactly as they do now.

Today showOfficeFile takes a context and a path, and everything else about the opening is fixed inside it. It fills a Bundle with OpenMode.READ_ONLY and four booleans, SEND_CLOSE_BROAD, CLEAR_TRACE, CLEAR_FILE and CLEAR_BUFFER, all true. The caller has no say in any of these, although the class names a normal mode and a save-only mode whose own comment describes a third party opening a file to edit and save it.

The need is therefore not new vocabulary but a way for a caller to pick from it. The mode and the extras belong to one particular opening, so they should travel with the call. INST is a single shared instance and is described as holding no state. Putting setters on it would let one screen's choice leak into the next document opened from somewhere else, so I rule that out.

Swapping the mode constant alone would not be enough, and it would do harm. With CLEAR_FILE left at true, the user would edit a document in normal mode and the office app would then be asked to delete it on exit, with the edits inside. For a read-only look at a throwaway copy that request makes sense; for editing it is the wrong default. The default for deletion has to follow from the mode.

The second obstacle is access. From Android 7 the document goes out as a content URI, and the intent carries only FLAG_GRANT_READ_URI_PERMISSION. An office app that opens such a document in an editable mode can read it but has not been given the right to write back through that URI. An editable mode must also carry the write grant, while a reading mode should keep read access only, because it has no use for more.

I considered a longer parameter list on showOfficeFile. Mode, deletion, user name, revision, save path and three kinds of broadcast would give a row of strings and booleans that is easy to get in the wrong order. I also considered accepting a raw Bundle from the caller. That is short, but every caller would have to know the keys and value types, and the link between mode and deletion would be lost. A small options object, created with a mode and refined by chained calls, keeps that knowledge in this class.

Inside that object I keep a Bundle rather than a field per setting. The constructor writes the five entries that are sent today, and each further method writes exactly one key. A key nobody asks for is then absent rather than sent as false or null, so the office app applies its own default. Existing calls depend on this: they must not start sending additional keys just because more settings exist.

The two-argument showOfficeFile stays with its signature and becomes a call to the new form with options for READ_ONLY. The chat adapter that calls OfficeHelper.INST.showOfficeFile(mContext, result) compiles unchanged. For that call the extras are the READ_ONLY mode plus true for SEND_CLOSE_BROAD, CLEAR_TRACE, CLEAR_FILE and CLEAR_BUFFER, the same five entries as before, and the only URI grant is still the read one.

Take a document opened on Android 7 or later with options for OpenMode.NORMAL. The present lines cannot express this; the nearest call gives READ_ONLY, CLEAR_FILE true and a read grant. Under the new lines the OPEN_MODE extra is "Normal", CLEAR_FILE is false, the other three booleans stay true, and the intent carries both the read and the write grant. If the caller also sets a user name and switches revision on, USER_NAME and ENTER_REVISE_MODE are added and nothing else changes.

The question of which modes count as editable deserves care, because the mode is a plain string. I define it by exclusion: everything except READ_ONLY and READ_MODE is editable. SAVE_ONLY falls on the editable side, which matches its comment about editing and saving. A null or misspelled mode also lands there, and that is the safer side as far as the user's work goes, because the document is then kept on exit. Listing the editable modes instead would make a typo default to deletion.

The deletion default is only a default. A caller that hands over a temporary copy for editing and collects the result through a save path may well want the copy removed, and a caller that shows a permanent file read-only may want it kept. Both can say so explicitly, and because the constructor writes its value first, the later explicit choice replaces it.

Some settings are deliberately left out. The keys for initial page, zoom and scroll position need a numeric type that I would have to guess, and a wrong type in a Bundle is probably ignored silently by the receiver. The third-party package, auto-jump and cache visibility keys do not bear on editing. I would rather state in the WpsModel comment that these are not set than offer a method that may do nothing.

Save, back and home broadcasts can be requested, but showOfficeFile still registers no receiver. Listening has a lifetime that only the caller knows, and the action strings in Reciver are already public. The comment on Reciver has to say this, since it currently speaks only of SEND_CLOSE_BROAD. The comments on the OPEN_MODE values, on the file provider grant and on which keys are sent become inaccurate as well and need to follow the new behaviour.

One options object can serve several documents. Intent.putExtras copies the entries into the intent's own extras, so starting one activity does not tie the options to it, and changing them later does not alter an intent already sent. What I still have to check is outside this class: that CakeFileProvider allows files to be opened for writing, which it probably does if it behaves like the usual provider, and that the installed office app honours each of the keys.

A test should first pin the old path: the two-argument call yields exactly five extras with the values above and no write grant. Then, on Android 7 or later, NORMAL and SAVE_ONLY should give CLEAR_FILE false and the write grant, while READ_MODE gives CLEAR_FILE true and only the read grant. An explicit deletion choice should win in both directions, and opening two documents with the same options should produce the same extras twice.

@@ -1,7 +1,8 @@
 /*
  * Opens a local document in one specific external office app through an explicit ACTION_VIEW
  * intent. Options are passed in an extras bundle whose keys and values come from the nested
- * constant classes. The single enum constant INST gives one shared instance that holds no state.
+ * constant classes. What a caller may choose is collected in OpenOptions; without it a document
+ * opens read-only. The single enum constant INST gives one shared instance that holds no state.
  * showOfficeFile returns true once the activity starts, and false when the file is missing or the
  * target app cannot be found.
  */
@@ -26,17 +27,24 @@
 	/**
 	 * 使用WPS打开office文档
 	 *
+	 * 以只读方式打开，退出时删除打开的文档
+	 *
 	 * @param activityContext
 	 */
 	public boolean showOfficeFile(Context activityContext,String filePath) {
+		return showOfficeFile(activityContext, filePath, new OpenOptions(OpenMode.READ_ONLY));
+	}
+
+	/**
+	 * 按照调用者指定的选项打开office文档
+	 *
+	 * @param activityContext
+	 * @param filePath 本地文档路径
+	 * @param options  打开模式以及其它选项
+	 * @return true once the office app has been started
+	 */
+	public boolean showOfficeFile(Context activityContext, String filePath, OpenOptions options) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-
-		bundle.putString(WpsModel.OPEN_MODE, OpenMode.READ_ONLY); // 以只读方式打开
-		bundle.putBoolean(WpsModel.SEND_CLOSE_BROAD, true); // 关闭时发送广播
-		bundle.putBoolean(WpsModel.CLEAR_TRACE, true);// 清除打开记录
-		bundle.putBoolean(WpsModel.CLEAR_FILE, true); // 退出时是否删除打开的文档
-		bundle.putBoolean(WpsModel.CLEAR_BUFFER, true);// 清楚编辑过程留下的痕迹
 		// Needed because the context may not be an Activity; starting an activity from another
 		// context without this flag throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,16 +61,20 @@
 			return false;
 		}
 		// From Android 7 a file:// URI may not leave the app: the file goes through the app's
-		// FileProvider, with read access granted to the opening app.
+		// FileProvider, with read access granted to the opening app. An editable mode also needs
+		// write access, otherwise the app could not save back into the document.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intent.setData(CakeFileProvider.getUriForFile(activityContext, FileUtils.getFileProviderAuthority(activityContext), file));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (OpenMode.isEditable(options.openMode)) {
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
 		} else {
 			intent.setData(Uri.fromFile(file));// 文件路径
 		}
-		// Of the WpsModel keys, only OPEN_MODE, SEND_CLOSE_BROAD, CLEAR_TRACE, CLEAR_FILE and
-		// CLEAR_BUFFER are set; the other keys are left out.
-		intent.putExtras(bundle);
+		// Only the WpsModel keys held by the options are sent; the other keys are left out, so the
+		// office app uses its own default for them.
+		intent.putExtras(options.extras);
 		try {
 			activityContext.startActivity(intent);
 			// true means the activity was started, not that the document opened successfully.
@@ -98,7 +110,8 @@
 	public static class OpenMode {
 
 		/**
-		 * Values for the OPEN_MODE key; showOfficeFile passes READ_ONLY.
+		 * Values for the OPEN_MODE key; showOfficeFile passes READ_ONLY unless the caller's
+		 * OpenOptions name another mode.
 		 */
 		public static final String NORMAL = "Normal";
 
@@ -117,11 +130,21 @@
 		 */
 		public static final String SAVE_ONLY = "SaveOnly";
 
-	}
-
-	/**
-	 * Action strings for broadcasts. showOfficeFile uses none of them, though it sets
-	 * SEND_CLOSE_BROAD in the extras.
+		/**
+		 * 该模式下是否可以编辑文档
+		 * <p>
+		 * Everything but the two reading modes counts as editable, so an unknown mode never leads
+		 * to an edited document being deleted by default.
+		 */
+		static boolean isEditable(String openMode) {
+			return !READ_ONLY.equals(openMode) && !READ_MODE.equals(openMode);
+		}
+
+	}
+
+	/**
+	 * Action strings for broadcasts. showOfficeFile registers no receiver for them; a caller that
+	 * wants the broadcasts requested through OpenOptions has to listen for them itself.
 	 */
 	public static class Reciver {
 		public static final String ACTION_CLOSE = "cn.wps.moffice.file.close";
@@ -131,7 +154,89 @@
 	}
 
 	/**
+	 * 打开文档时的选项，每个方法都返回自身以便连续调用
+	 * <p>
+	 * The same options may be used for several documents.
+	 */
+	public static class OpenOptions {
+
+		private final String openMode;
+		private final Bundle extras = new Bundle();
+
+		/**
+		 * @param openMode 打开模式，取值见OpenMode
+		 */
+		public OpenOptions(String openMode) {
+			this.openMode = openMode;
+			extras.putString(WpsModel.OPEN_MODE, openMode);
+			extras.putBoolean(WpsModel.SEND_CLOSE_BROAD, true); // 关闭时发送广播
+			extras.putBoolean(WpsModel.CLEAR_TRACE, true); // 清除打开记录
+			// 可编辑时保留文档，否则编辑内容会在退出时随文档一起被删除
+			extras.putBoolean(WpsModel.CLEAR_FILE, !OpenMode.isEditable(openMode));
+			extras.putBoolean(WpsModel.CLEAR_BUFFER, true); // 清除编辑过程留下的痕迹
+		}
+
+		/**
+		 * 退出时是否删除打开的文档，默认只读类模式删除，可编辑模式保留
+		 */
+		public OpenOptions clearFile(boolean clear) {
+			extras.putBoolean(WpsModel.CLEAR_FILE, clear);
+			return this;
+		}
+
+		/**
+		 * 修订和保存时使用的用户名字
+		 */
+		public OpenOptions userName(String userName) {
+			extras.putString(WpsModel.USER_NAME, userName);
+			return this;
+		}
+
+		/**
+		 * 打开后是否进入修订模式，只对可编辑模式有意义
+		 */
+		public OpenOptions reviseMode(boolean enter) {
+			extras.putBoolean(WpsModel.ENTER_REVISE_MODE, enter);
+			return this;
+		}
+
+		/**
+		 * 另存文件的完整路径
+		 */
+		public OpenOptions savePath(String savePath) {
+			extras.putString(WpsModel.SAVE_PATH, savePath);
+			return this;
+		}
+
+		/**
+		 * 保存时是否发送广播，见Reciver.ACTION_SAVE
+		 */
+		public OpenOptions sendSaveBroad(boolean send) {
+			extras.putBoolean(WpsModel.SEND_SAVE_BROAD, send);
+			return this;
+		}
+
+		/**
+		 * 点击返回键时是否发送广播，见Reciver.ACTION_BACK
+		 */
+		public OpenOptions sendBackBroad(boolean send) {
+			extras.putBoolean(WpsModel.BACKKEY_DOWN, send);
+			return this;
+		}
+
+		/**
+		 * 点击Home键时是否发送广播，见Reciver.ACTION_HOME
+		 */
+		public OpenOptions sendHomeBroad(boolean send) {
+			extras.putBoolean(WpsModel.HOMEKEY_DOWN, send);
+			return this;
+		}
+	}
+
+	/**
 	 * 打开wps所传入参数
+	 * <p>
+	 * OpenOptions does not set the VIEW_ keys, THIRD_PACKAGE, AUTO_JUMP or CACHE_FILE_INVISIBLE.
 	 */
 	public static class WpsModel {
 
@@ -207,6 +312,7 @@
 
 		/**
 		 * 是否退出时删除文档,boolean,默认为false
+		 * OpenOptions总会写入该值：只读类模式为true，可编辑模式为false，调用者可以修改
 		 */
 		public static final String CLEAR_FILE = "ClearFile";
 
